The pay-result tests only cover a cancelled payment. Nothing checks that a successful payment is also broadcast with its own zero code and closes the screen. Success is the case the app most relies on, so it needs its own test.

The present pay test builds `WXPayEntryActivity` the way the SDK would start it and hands it a `PayResp` with `ERR_USER_CANCEL`. It then reads the recorded broadcasts through `payBroadcasts`, which keeps only intents whose action is the package name plus ".weixinpay", and checks that exactly one was sent with the cancel code and that the activity is finishing. No test sends a successful result. The activity probably forwards whatever `errCode` it gets, but the successful path is what the app's payment flow waits on, and it is currently unchecked.

I want a second test that delivers `ERR_OK` and checks the same things: one broadcast, addressed to the app's own package, carrying the success code, and the screen finishing. The existing test builds the activity inline through an `ActivityController` and checks `isFinishing` right away. I do not want to repeat that setup, so I pull it into a small private helper next to `payBroadcasts`. The helper builds the activity, asserts it is not finishing yet and returns it. I leave the existing test exactly as it is, so none of its checks move or weaken. Each Robolectric test gets a fresh application, so the broadcast list starts empty for the new test as well.

The default passed to `getIntExtra` becomes meaningful here. `ERR_OK` is 0 and the default is 1, so a broadcast that forgot the extra would read back as 1 and fail the assertion. It could not pass by accident. In the cancel test, `ERR_USER_CANCEL` is -2, so a missing extra would also give 1 and fail there. Both codes are pinned independently.

For example, today a success result is never sent in any test, so the broadcast path for code 0 is untested. With the new test, `onResp` with `errCode` 0 must produce one intent whose `getIntExtra("errCode", 1)` returns 0 and whose package equals `mApp.getPackageName()`. After that, `isFinishing()` must be true.

@@ -130,6 +130,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void wechatPaySuccessIsBroadcastAndTheScreenCloses() {
+        WXPayEntryActivity activity = startPayScreen();
+
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        activity.onResp(resp);
+
+        List<Intent> sent = payBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(mApp.getPackageName(), sent.get(0).getPackage());
+        // ERR_OK is 0, so the default of 1 would expose a broadcast that lost the extra.
+        assertEquals(PayResp.ErrCode.ERR_OK, sent.get(0).getIntExtra("errCode", 1));
+        assertTrue(activity.isFinishing());
+    }
+
     private List<Intent> payBroadcasts() {
         // Keeps only broadcasts whose action is the package name plus ".weixinpay"; for example,
         // package a.b gives a.b.weixinpay. Every other broadcast the application sent is ignored.
@@ -137,4 +153,12 @@
                 .filter(i -> (mApp.getPackageName() + ".weixinpay").equals(i.getAction()))
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    /** Builds the pay screen as the SDK starts it and checks that it is still waiting for a result. */
+    private WXPayEntryActivity startPayScreen() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(mApp, WXPayEntryActivity.class)).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
 }
